Upgrading the places database is all or nothing today. If any migration step throws, both tables are dropped and every saved place is lost. Some of those failures are only schema mismatches that could be repaired in place:
- the delflag column is already present when a pre-8 database is upgraded;
- the full-text table is missing;
- an older places table lacks a column that later steps or queries expect.

An upgrade should bring any such database to the current places and full-text schema and keep the stored rows. Wiping should be the last resort for failures nobody foresaw. Fresh installs must get exactly the schema they get now.

The helper creates two tables in onCreate: places, with an autoincrement id and fifteen further columns, and the fts3 table places_fts, which refers to places only through place_id. onUpgrade runs two version-gated steps inside one try. Below version 6 it deletes incomplete rows, first from places_fts and then from places. Below version 8 it runs "alter table places add column delflag integer default 0". Any exception from either step reaches the catch. The catch drops both tables and calls onCreate, which leaves an empty database.

That catch is very broad for failures that have nothing to do with damaged data. The alter statement is not conditional on the schema, only on oldVersion. Take a database whose stored version is 7 but whose places table already has delflag, for example one created by a build whose onCreate already carried the column. SQLite refuses the alter with a duplicate column error, the catch runs, and every place is gone, although nothing needed changing.

The same happens in other cases:
- places_fts is missing, so the first delete fails on an unknown table;
- an old places table lacks timeZone or elevation, so the delete's where clause names a column that does not exist.

In each case the damage comes from the migration assuming a schema it never checks.

I want the upgrade to look at the schema it actually has. A table that is missing gets created empty. Each column the places table lacks gets added with the same type and default that onCreate uses. After that, the version-gated delete can run against a schema that is known to be complete. The drop-and-recreate fallback stays for failures these checks do not foresee, such as a corrupt file. Its comment has to say that it is now the last resort.

To add missing columns I need the column definitions somewhere other than inside the create statement string. I will hold them in a private two-dimensional array of name and type pairs, in the order onCreate lists them. The order is type, name, areaName, areaCode, latitude, longitude, elevation, searchName, firstLetter, xid, usedCount, usedTime, timeZone, myPlacesOrder, and delflag with "integer default 0". id stays out of the array because SQLite cannot add a primary key column with alter table. onCreate then builds its statement from the same array. Starting from "create table places (id integer primary key autoincrement" and appending ", name type" for each pair and a closing parenthesis gives exactly the string onCreate executes today. Fresh installs keep the same schema, and the two places cannot drift apart later.

The full-text table gets its own small creation method holding the unchanged fts3 statement. onUpgrade can then create it alone when only it is missing. I leave the existing COLUMNS array alone. It serves selectColumns and deliberately differs, since it includes id and excludes firstLetter. Merging the two would change what queries select.

I considered writing the checks as "create table if not exists", which would avoid querying sqlite_master. I decided against it for two reasons. "If not exists" on a virtual table depends on the SQLite version the device ships. It also says nothing about missing columns, so the column check is needed anyway.

I also considered keeping the explicit oldVersion less than 8 alter and just guarding it with a column check. A general pass over all definitions covers that case and every other missing column in one place. The separate step becomes redundant, so I fold it in.

For table existence I query sqlite_master for a row of type 'table' with the given name. Virtual tables are recorded there with type 'table' too, so places_fts is found like places. Both names are created in lower case, so the plain equality comparison matches.

For columns I read "pragma table_info(places)" through rawQuery and collect the name column. SQLite treats column names without regard to case. A table that stores "delFlag" already satisfies "delflag", and adding it again would fail the same way the current alter does. So the comparison uses equalsIgnoreCase. Both cursors are closed in finally blocks. These queries run inside the transaction that SQLiteOpenHelper opens around onUpgrade, which is fine for reads and alters.

Ordering matters. The schema repair runs before the version-6 delete, because that delete tests timeZone, elevation and name, which all have to exist first. The existing order inside the delete stays: places_fts first, while places still holds the ids its subquery looks up.

One consequence is worth stating. A pre-6 table that lacked timeZone gets the column filled with null, and the delete then removes those rows as incomplete. That is the same outcome as today, where such a table ends empty through the fallback. The difference is that rows without such a gap now survive.

For pre-8 tables that lack delflag, the added column carries "default 0", so stored rows read as not deleted. That matches the old step. fromCursor treats any nonzero value as deleted, so nothing changes on the reading side. When oldVersion is 8 or higher, the pass still runs. On a healthy schema it finds every column and does nothing.

Here are the results before and after, for example databases being upgraded to 8:

| Starting database | Today | After the change |
|---|---|---|
| Version 7, ten places, delflag already present | Alter throws, catch drops both tables, zero places | Every column found, nothing altered, ten places kept |
| Version 7, delflag missing | Column added with 0 | Column added with 0, identical result |
| places_fts missing | Up to now: failure or later search breakage, depending on version | Table created empty; places are kept; search finds nothing until rows are indexed again, probably by the code that writes places |

The last row of the table is a gap I do not try to close here, because rebuilding the index would be a separate task.

Callers that build PlaceTO objects through fromCursor are unaffected, because neither fromCursor nor selectColumns changes. The public constructor, GEO_NOVALUE and the db field stay as they are.

A test on a file-backed database should pin down several cases:
- the SQL from onCreate matches the current literal, and pragma table_info lists the same sixteen columns;
- a version-7 database whose places already has delflag keeps its rows after upgrading to 8;
- a version-7 database without delflag ends with the column and 0 in every stored row;
- a database without places_fts gains it with its rows intact;
- a version-5 database still loses rows whose latitude is -999 or whose name is null, from both tables, while complete rows stay.

@@ -28,6 +28,16 @@
             "searchName", "xid", "usedCount", "usedTime", "timeZone", "myPlacesOrder", "delflag"};
 
     /**
+     * Name and type of every places column after id, in table order. onCreate builds the table from
+     * it, and onUpgrade adds any of these columns that an older table lacks.
+     */
+    private static final String[][] PLACES_COLUMN_DEFS = {
+            {"type", "text"}, {"name", "text"}, {"areaName", "text"}, {"areaCode", "text"},
+            {"latitude", "real"}, {"longitude", "real"}, {"elevation", "real"}, {"searchName", "text"},
+            {"firstLetter", "text"}, {"xid", "text"}, {"usedCount", "integer"}, {"usedTime", "text"},
+            {"timeZone", "text"}, {"myPlacesOrder", "integer"}, {"delflag", "integer default 0"}};
+
+    /**
      * The open database; CommandQueue sets it before it runs a query.
      */
     public SQLiteDatabase db;
@@ -38,32 +48,94 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db){
-        db.execSQL("create table places (id integer primary key autoincrement, type text, name text, areaName text, areaCode text, latitude real, longitude real, elevation real, searchName text, firstLetter text, xid text, usedCount integer, usedTime text, timeZone text, myPlacesOrder integer, delflag integer default 0)");
+        createPlacesTable(db);
         // The FTS table is linked to places only through place_id, so a deletion has to touch both
         // tables, as onUpgrade does.
+        createFtsTable(db);
+    }
+
+    /**
+     * Creates the places table from PLACES_COLUMN_DEFS, with id as its autoincrement key.
+     */
+    private static void createPlacesTable(SQLiteDatabase db) {
+        StringBuilder sb = new StringBuilder("create table places (id integer primary key autoincrement");
+        for (String[] def : PLACES_COLUMN_DEFS) {
+            sb.append(", ").append(def[0]).append(" ").append(def[1]);
+        }
+        db.execSQL(sb.append(")").toString());
+    }
+
+    private static void createFtsTable(SQLiteDatabase db) {
         db.execSQL("create virtual table places_fts using fts3(place_id integer, name text, searchName text);");
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try{
+            // A missing table is created empty, and a places table from an older schema gets every
+            // column it lacks, so the steps below do not fail on the schema itself. Rows already
+            // stored take the column's default, which is 0 for delflag.
+            if (tableExists(db, "places")) {
+                addMissingColumns(db);
+            } else {
+                createPlacesTable(db);
+            }
+            if (!tableExists(db, "places_fts")) {
+                createFtsTable(db);
+            }
             // Versions below 6 remove incomplete rows. The FTS rows go first, because their
             // subquery finds the ids in places, which must still hold those rows.
             if (oldVersion < 6) {
                 db.execSQL("delete from places_fts where place_id in (select id from places where latitude = -999 or longitude = -999 or elevation = -999 or timeZone IS NULL or name IS NULL)");
                 db.execSQL("delete from places where latitude = -999 or longitude = -999 or elevation = -999 or timeZone IS NULL or name IS NULL");
             }
-            if (oldVersion < 8) {
-                // Versions below 8 get the delflag column, and the rows already stored take the
-                // default 0.
-                db.execSQL("alter table places add column delflag integer default 0");
-            }
         }catch (Exception ex){
-            // Any failed step drops both tables and recreates them empty, so every stored place is
-            // lost.
+            // A failure that the schema checks above do not foresee drops both tables and recreates
+            // them empty, so every stored place is lost.
             db.execSQL("DROP TABLE IF EXISTS places");
             db.execSQL("DROP TABLE IF EXISTS places_fts");
             onCreate(db);
+        }
+    }
+
+    /**
+     * Whether the database holds a table, virtual or not, with this name.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds each column of PLACES_COLUMN_DEFS that the places table lacks. SQLite compares column
+     * names without regard to case, so this does too.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(places)", null);
+        try {
+            int nameIdx = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIdx));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] def : PLACES_COLUMN_DEFS) {
+            boolean found = false;
+            for (String column : existing) {
+                if (column.equalsIgnoreCase(def[0])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                db.execSQL("alter table places add column " + def[0] + " " + def[1]);
+            }
         }
     }
 
